The Setup page tests claim that settings survive a restart, but they prove it only for some of them. After the imitated restart, the settings test looks only at the call, locator, log path, work-before flag, some stored keys and a name built from today's date. It never checks the band checkboxes, the save mode or the file-name pattern the page shows again. Each save mode and pattern is tested only against the live controls, never after a save and reload. The refused-save test never confirms that nothing reached the disk. All of these round trips should be pinned down.

Today settingsAreSavedAndHoldAfterARestart drives saveAndRestart. That method ticks Band_6m, unticks Band_2m and Setup3_WorkB4, picks save mode 1 with the pattern UDXLog_mm_yyyy, saves, and then imitates a restart. The imitation clears a few fields, builds a fresh setupkvs from disk and calls _read_setup. After it, the method checks the own call, the locator, _varlogpfad, _varsetup3_workb4, the stored "Setup_Pos_CallListe" and "Modes" values, a prefix of _gendateiname(), and that the main page still offers 6m. It never checks that the page's own controls come back as they were saved: the checkboxes, the save-mode spinner and the pattern spinner. A bug in how those controls are filled from the store would pass unnoticed as long as the main page's band list happened to be right.

The name check after the restart is also weak. It only compares a prefix built from the current month. A wrong pattern that still begins with the month, or a wrong year, slips through. The same is true of the mode/format matrix: logFileNameFollowsSaveModeAndFormat selects each mode and pattern on the live controls and calls _gendateiname2 with a fixed instant. It never saves, so it says nothing about whether the mode, the pattern or the contest name in _lbl_dateinamein are written to the store and read back. Take mode 1 with UDXLog_yyyy_mm. Today the only proof is that the live controls give "UDXLog_2024_01.db" for 15 January 2024. Whether the same name comes out after a save and reload is untested.

invalidEntriesAreNotSaved compares "Lat" in page._kvs._setupkey before and after the two refused saves. That map is the in-memory store, so the check does not show that the disk is untouched. A save that writes the file but is refused on the page would still pass.

So I want one coherent strengthening of the restart round trip. Every setting the tests already change should be checked after a reload from disk, through both the page controls and the names built from them. The refusal test should also look at what a restart reads back.

The restart imitation now lives inline in saveAndRestart. I want it in three places, so I pull it out into a small helper, restart(). The helper does exactly what the inline block does: it clears the own call, empties _varlogpfad, sets _varsetup3_workb4 to true, builds a fresh setupkvs, initializes it with page.ba and calls _read_setup. I deliberately do not add _fillviews to that helper. The existing assertions on the own call label after the restart check that _read_setup alone refills it, and folding _fillviews in would loosen that check. Where I need the controls, I call _fillviews explicitly after the existing assertions have run.

The snapshot and restore logic in the first test's finally block must also be shared, because the new parameterized test changes the stored settings too. I move it into storedSettings() and restoreSettings(before). The restore keeps every step it has now: clear, putAll, _savesetup, _read_setup, _updatemodes with the stored Modes, and _start_genlisten. It also gains the two steps the logFileName test already uses in its finally: _fillviews and resetting _varchange to false. Other tests then start from an unedited page whose controls match the old settings, not only its variables.

In saveAndRestart, after the existing checks, I run _fillviews and assert the full set of controls. Band_6m is ticked, Band_2m and Setup3_WorkB4 are not, the save-mode spinner's selected index is 1, and the pattern spinner's selected item is UDXLog_mm_yyyy. I also assert that the main page's mode list still has two entries with FM first, as it did right after the save. A small helper, checked(key), reads a checkbox from _chkviews with the same cast check() already uses, run on the FX thread through AppHarness.fx. If the key maps to something other than a CheckBox, the cast fails, just as in check().

For the mode/format matrix I add saveModeAndFormatHoldAfterARestart, which uses the same rows as the name test. Duplicating the CsvSource would let the two tables drift apart. An annotation cannot take a static array field either, so both tests switch to @MethodSource("fileNames"). That static method returns the eight rows as a Stream of Arguments. The null format of the mode-4 row is written out as null, which matches what the empty CSV field gave before. CsvSource is no longer used, so its import goes, and Arguments, MethodSource and Stream come in. The fixed instant of 15 January 2024 at 12:00 in the system zone moves into fixedInstant(), and the comment about the time zone moves with it.

The new test opens the setup page and takes a snapshot. It selects the mode, the pattern when there is one, and the contest name "Contest", then saves. Before the restart it puts a different mode on the spinner, (mode + 1) % 5 across the five modes 0 to 4 of the rows, and sets the contest label to "Other". Only what was saved can then bring the right values back. After restart() and _fillviews, it asserts the selected mode index, the selected pattern, and the exact name from _gendateiname2(fixedInstant()). For the row 2, UDXLog_ww_yyyy, that name must be "UDXLog_3_2024.db". For mode 4 it must be "Contest.db", which proves the contest name itself is stored. The finally block restores the snapshot.

One edge case is the save itself being refused. The refusal test shows that, from the state the other tests leave behind, a save is refused only for the fields it breaks on purpose. So changing only the mode, pattern and contest name should pass validation. Another is the @AfterEach closing the page. The new test opens the page through _btn_call_setup_click, the same way saveAndRestart does, so the existing cleanup covers it.

In invalidEntriesAreNotSaved, after the cancel, I call restart() and compare "Lat" from the freshly loaded store with the value kept at the start. Before, the check only showed that the in-memory map held the old latitude. Now a refused save that still reached the file would show up as a different value after the reload. The existing assertions stay untouched, including the one that _varchange is still true before the cancel.

The logFileName test itself keeps its behaviour. It selects the mode, selects and checks the pattern unless it is null, sets "Contest", and compares against the same expected names for the same instant. Only the data source and the instant expression move into the shared helpers. Its finally block stays as it is.

@@ -4,12 +4,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Jobs of the Setup page (settings, reference data, GPX, extra info), the Info page and the SBW page. */
 class SetupTest {
@@ -36,6 +38,11 @@
 	 */
 	private static void check(String key, boolean on) {
 		((javafx.scene.control.CheckBox) page._chkviews.Get(key)).setSelected(on);
+	}
+
+	/** Whether the checkbox under this key in the page's map is ticked, read on the FX thread. */
+	private static boolean checked(String key) throws Exception {
+		return AppHarness.fx(() -> ((javafx.scene.control.CheckBox) page._chkviews.Get(key)).isSelected());
 	}
 
 	private static void confirm(String text) throws Exception {
@@ -98,25 +105,76 @@
 		}
 	}
 
+	/** A copy of the stored settings map, taken before a test changes anything. */
+	private static java.util.Map<Object, Object> storedSettings() throws Exception {
+		return AppHarness.fx(() -> new java.util.LinkedHashMap<>(page._kvs._setupkey.getObject()));
+	}
+
+	/** The other tests share the program: back to the settings before. */
+	private static void restoreSettings(java.util.Map<Object, Object> before) throws Exception {
+		// Restoring the map alone is not enough: it is saved, read back into the page, the
+		// modes list is rebuilt and _start_genlisten runs, so the main page matches the old
+		// settings again. _fillviews puts the page's controls back as well, and clearing the
+		// flag leaves an unedited page for the next test.
+		AppHarness.run(() -> {
+			page._kvs._setupkey.Clear();
+			page._kvs._setupkey.getObject().putAll(before);
+			page._kvs._savesetup();
+			page._read_setup();
+			page._updatemodes(page._keystr("Modes", setup_page.DEFAULT_MODES));
+			starter._start_genlisten();
+			page._fillviews();
+			page._varchange = false;
+		});
+	}
+
+	/** Imitates a restart: a fresh store read from disk, then _read_setup as at start. */
+	private static void restart() throws Exception {
+		AppHarness.run(() -> {
+			// Clearing the fields and building a fresh setupkvs imitate a restart, so _read_setup
+			// must refill everything from what was saved on disk.
+			page._lbl_own_call.setText("");
+			page._varlogpfad = "";
+			page._varsetup3_workb4 = true;
+			page._kvs = new setupkvs();
+			page._kvs._initialize(page.ba);
+			page._read_setup();
+		});
+	}
+
+	/**
+	 * 15 January 2024, 12:00. The instant is built in the system zone, so the day and month in the
+	 * name do not shift with the machine's time zone.
+	 */
+	private static long fixedInstant() {
+		return java.time.LocalDateTime.of(2024, 1, 15, 12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant()
+				.toEpochMilli();
+	}
+
+	/**
+	 * Save mode index, pattern and the name expected for the fixed instant. The week modes give
+	 * week 3 without padding, and mode 4 has no pattern and uses the name typed in the label.
+	 */
+	static Stream<Arguments> fileNames() {
+		return Stream.of(Arguments.of(3, "UDXLog_dd_mm_yyyy", "UDXLog_15_01_2024.db"),
+				Arguments.of(3, "UDXLog_yyyy_mm_dd", "UDXLog_2024_01_15.db"),
+				Arguments.of(2, "UDXLog_yyyy_ww", "UDXLog_2024_3.db"),
+				Arguments.of(2, "UDXLog_ww_yyyy", "UDXLog_3_2024.db"),
+				Arguments.of(1, "UDXLog_yyyy_mm", "UDXLog_2024_01.db"),
+				Arguments.of(1, "UDXLog_mm_yyyy", "UDXLog_01_2024.db"),
+				Arguments.of(0, "UDXLog_yyyy", "UDXLog_2024.db"),
+				Arguments.of(4, null, "Contest.db"));
+	}
+
 	@Test
 	void settingsAreSavedAndHoldAfterARestart() throws Exception {
 		Path logs = Files.createTempDirectory(AppHarness.data, "logs");
 		// A copy of the settings map is taken before anything changes, so finally can restore it.
-		java.util.Map<Object, Object> before = AppHarness.fx(() -> new java.util.LinkedHashMap<>(page._kvs._setupkey.getObject()));
+		java.util.Map<Object, Object> before = storedSettings();
 		try {
 			saveAndRestart(logs);
-		} finally { // the other tests share the program: back to the settings before
-			// Restoring the map alone is not enough: it is saved, read back into the page, the
-			// modes list is rebuilt and _start_genlisten runs, so the main page matches the old
-			// settings again.
-			AppHarness.run(() -> {
-				page._kvs._setupkey.Clear();
-				page._kvs._setupkey.getObject().putAll(before);
-				page._kvs._savesetup();
-				page._read_setup();
-				page._updatemodes(page._keystr("Modes", setup_page.DEFAULT_MODES));
-				starter._start_genlisten();
-			});
+		} finally {
+			restoreSettings(before);
 		}
 	}
 
@@ -159,16 +217,7 @@
 		assertTrue(AppHarness.fx(() -> servicemodul._gendateiname()).startsWith("UDXLog_" + month + "_"));
 
 		// restart: a fresh store read from disk, then _read_setup as at start
-		AppHarness.run(() -> {
-			// Clearing the fields and building a fresh setupkvs imitate a restart, so _read_setup
-			// must refill everything from what was saved on disk.
-			page._lbl_own_call.setText("");
-			page._varlogpfad = "";
-			page._varsetup3_workb4 = true;
-			page._kvs = new setupkvs();
-			page._kvs._initialize(page.ba);
-			page._read_setup();
-		});
+		restart();
 		// Call and locator were typed in lower case and come back upper case.
 		assertEquals("DL1ABC", AppHarness.fx(() -> page._lbl_own_call.getText()));
 		assertEquals("JO62QM", AppHarness.fx(() -> page._box_setup3_ownloc.getText()));
@@ -178,6 +227,53 @@
 		assertEquals("FM,CW", AppHarness.fx(() -> page._kvs._setupkey.Get("Modes")));
 		assertTrue(AppHarness.fx(() -> servicemodul._gendateiname()).startsWith("UDXLog_" + month + "_"));
 		assertTrue(AppHarness.fx(() -> b4xpages._mainpage()._spinner1.getItems().IndexOf("6m") >= 0));
+		assertEquals("FM", AppHarness.fx(() -> b4xpages._mainpage()._spinner2.getItems().Get(0)));
+		assertEquals(2, (int) AppHarness.fx(() -> b4xpages._mainpage()._spinner2.getItems().getSize()));
+
+		// _fillviews brings the page's controls up from the reloaded store; they must show what
+		// was saved, not only the main page.
+		AppHarness.run(() -> page._fillviews());
+		assertTrue(checked("Band_6m"));
+		assertFalse(checked("Band_2m"));
+		assertFalse(checked("Setup3_WorkB4"));
+		assertEquals(1, (int) AppHarness.fx(() -> page._spinnersavemode._cmbbox.getSelectionModel().getSelectedIndex()));
+		assertEquals("UDXLog_mm_yyyy", AppHarness.fx(() -> page._spn_dateiformat._getselecteditem()));
+	}
+
+	/** Each save mode and pattern is stored on save and builds the same log file name after a restart. */
+	@ParameterizedTest
+	@MethodSource("fileNames")
+	void saveModeAndFormatHoldAfterARestart(int mode, String format, String name) throws Exception {
+		AppHarness.run(() -> b4xpages._mainpage()._btn_call_setup_click());
+		AppHarness.settle();
+		java.util.Map<Object, Object> before = storedSettings();
+		try {
+			AppHarness.run(() -> {
+				page._spinnersavemode._cmbbox.getSelectionModel().select(mode);
+				// A null pattern (mode 4) leaves the pattern selection as it is.
+				if (format != null) {
+					page._spn_dateiformat._cmbbox.getSelectionModel().select(format);
+				}
+				page._lbl_dateinamein.setText("Contest");
+				page._btn_setup_save_click();
+			});
+			AppHarness.settle();
+			// Another of the five modes 0 to 4 and another contest name go on the controls before
+			// the restart, so only what was saved can bring the right ones back.
+			AppHarness.run(() -> {
+				page._spinnersavemode._cmbbox.getSelectionModel().select((mode + 1) % 5);
+				page._lbl_dateinamein.setText("Other");
+			});
+			restart();
+			AppHarness.run(() -> page._fillviews());
+			assertEquals(mode, (int) AppHarness.fx(() -> page._spinnersavemode._cmbbox.getSelectionModel().getSelectedIndex()));
+			if (format != null) {
+				assertEquals(format, AppHarness.fx(() -> page._spn_dateiformat._getselecteditem()));
+			}
+			assertEquals(name, AppHarness.fx(() -> servicemodul._gendateiname2(fixedInstant())));
+		} finally {
+			restoreSettings(before);
+		}
 	}
 
 	@Test
@@ -337,30 +433,28 @@
 		// The page still counts as changed after the refusals, and cancel then drops the edits.
 		assertTrue(AppHarness.fx(() -> page._varchange));
 		AppHarness.run(() -> page._btn_setup_cancel_click());
+		// The store read back from disk after a restart still holds the old latitude, so neither
+		// refused save was written to the file.
+		restart();
+		assertEquals(lat, AppHarness.fx(() -> page._kvs._setupkey.Get("Lat")));
 	}
 
 	/** The file-name patterns the page offers per save mode are the ones servicemodul builds names from. */
 	@ParameterizedTest
-	@CsvSource({"3,UDXLog_dd_mm_yyyy,UDXLog_15_01_2024.db", "3,UDXLog_yyyy_mm_dd,UDXLog_2024_01_15.db",
-			"2,UDXLog_yyyy_ww,UDXLog_2024_3.db", "2,UDXLog_ww_yyyy,UDXLog_3_2024.db", "1,UDXLog_yyyy_mm,UDXLog_2024_01.db",
-			"1,UDXLog_mm_yyyy,UDXLog_01_2024.db", "0,UDXLog_yyyy,UDXLog_2024.db", "4,,Contest.db"})
+	@MethodSource("fileNames")
 	void logFileNameFollowsSaveModeAndFormat(int mode, String format, String name) throws Exception {
 		// Each row gives a save mode index, a pattern and the name expected for the fixed instant.
 		// The week modes give week 3 without padding, and mode 4 uses the name typed in the label.
 		try {
 			assertEquals(name, AppHarness.fx(() -> {
 				page._spinnersavemode._cmbbox.getSelectionModel().select(mode);
-				// An empty CSV field arrives as null, so mode 4 leaves the pattern selection as it
-				// is.
+				// The pattern of mode 4 is null, so mode 4 leaves the pattern selection as it is.
 				if (format != null) {
 					page._spn_dateiformat._cmbbox.getSelectionModel().select(format);
 					assertEquals(format, page._spn_dateiformat._getselecteditem());
 				}
 				page._lbl_dateinamein.setText("Contest");
-				// The instant is built in the system zone, so the day and month in the name do not
-				// shift with the machine's time zone.
-				return servicemodul._gendateiname2(java.time.LocalDateTime.of(2024, 1, 15, 12, 0)
-						.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+				return servicemodul._gendateiname2(fixedInstant());
 			}));
 		} finally {
 			// _fillviews puts the controls back from the stored settings, and clearing the flag
